Asking the shopping screen to select a tab before its tabs have loaded is treated as an invalid deeplink: the selection goes to position 0 and the error message is sent, even when the requested tab is about to arrive. A non-zero selection made that early should wait, with no message and no position change, and take effect when the tabs load. Only an index that the loaded tabs lack should give position 0 and the message. The most recent non-zero request should win, a later request for index 0 should cancel a waiting one, and a failed load should not lose it.

The cause is in how selectTab reads the result of findTabPosition. That function returns null before any tabs are loaded and -1 when no tab has the index, so it already separates "not known yet" from "does not exist". The condition `position != null && position != -1` merges the two cases again, and both end in the branch that sets position 0 and emits the invalid-deeplink message. For null that verdict is premature, because there is no list to judge the index against.

The request is also lost for good. When the load succeeds, onSuccess looks only at its own tabIndex parameter, so nothing connects it to an earlier selectTab call. BottomShoppingFragment calls both loadTabs with a reserved index and selectTab, so a selection that arrives while the tabs are still being fetched is probably an ordinary situation on a slow connection.

Take tabs with indices 0, 5 and 9, and a call to selectTab(9) followed by loadTabs() with no index. Today findTabPosition(9) gives null, so tabIndexData becomes 0 and the message is emitted. The load then finds no tab for a null index, takes the first tab and sets 0 again. The user is told that a valid link is broken and stays on the wrong tab. With the new behaviour, selectTab(9) only stores 9 in a private pendingTabIndex. The load then resolves 9 to position 2, and no message is sent.

An index that really is wrong must still be reported. With the same tabs, selectTab(7) before the load gives position 0 and the message at once today. Afterwards the call itself changes nothing visible. When the tabs arrive, no tab matches 7, so the position falls back to that of the first tab, which is 0, and the message is emitted then. The check in onSuccess already does exactly this for the loadTabs parameter, so I only need to feed it the right index.

I considered having the fragment wait for the tabs before it calls selectTab, but then every caller would need to know the loading state. The view model already owns both the list and the selection, so it is the natural place to hold the request. Replaying messages from eventsFlow would not help either, since the problem is a wrong message and a forgotten index, not a message that arrives too early for its collector.

Precedence needs a clear rule, because there are now two sources for the requested index. I want the latest non-zero request to win. An index held while a load is running was requested after that load started, so onSuccess prefers pendingTabIndex over tabIndex. In the other direction, loadTabs with a non-null index is itself a newer request, so it clears whatever was held before. loadTabs with null expresses no preference and leaves the held index alone. That also means an explicit loadTabs(0) discards a held index, so it is worth checking that the fragment's reserved index is null, not 0, when nothing is reserved.

Index 0 stays special in selectTab. It maps to position 0 immediately, even without tabs, and I keep that. It also has to drop a held index, otherwise selectTab(9) followed by selectTab(0) would still jump to 9 after the load. I do not hold 0 itself, so selectTab(0) during loadTabs(5) still ends on the tab with index 5, as it does now. A screen may well send 0 as a default while starting up, and letting that override a reserved index would be an unrequested change.

The order inside onSuccess matters. Assigning tabsData.value notifies active observers synchronously, and an observer that fills a tab bar may well cause a selectTab(0) call through a selection listener. If I read pendingTabIndex after that assignment, such a call could already have cleared it. I therefore take the held index and reset the field before publishing the list. The position assigned later in the same callback then still has the last word, as it does today.

On failure, onError keeps ignoring the error, and the held index simply remains for the next successful load. The consequence is that an early selectTab followed by a failed load now produces neither a position nor a message. I think that is right, because a failed request says nothing about whether the link is valid. No threading protection is needed, since the callback is observed on the main thread and selectTab already writes LiveData through value, which requires the main thread.

The message is emitted from two places with identical code, and both places are being reworked anyway, so I move it into one small private function, emitInvalidDeeplinkMessage. The text and the launch in viewModelScope stay the same. The header comment and the KDoc of selectTab also need to describe the waiting, because they currently suggest that selection always works on a stored list.

Tests should pin the 9 and 7 examples, including that tabIndex is untouched and no message appears before the load completes. They should also cover selectTab(9) during loadTabs(5) ending at position 2, selectTab(9) before loadTabs(5) ending at position 1, and selectTab(0) cancelling a held 9. A failed load followed by a successful loadTabs() should still reach the held tab. Any existing test that expects an immediate message from an early selectTab would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shopping screen with its tab list, the position of the selected tab, and one-off
  * message events. loadTabs fetches the tabs from the commerce event provider on the main thread,
- * stores them, and then picks a position from a requested tab index. selectTab later moves the
- * selection by index using the stored list. Both fall back to position 0 and emit an
+ * stores them, and then picks a position from a requested tab index. selectTab moves the
+ * selection by index using the stored list, or holds a non-zero index until the next successful
+ * load when no list is stored yet. Both fall back to position 0 and emit an
  * invalid-deeplink message when a requested non-zero index matches no tab. findTabPosition
  * converts a tab's index field into its position in the list.
  */
@@ -35,12 +36,26 @@
     val tabIndex: LiveData<Int?> = tabIndexData
 
     /**
+     * Non-zero index passed to selectTab before any tabs were stored. The next successful load
+     * resolves and clears it; null when no selection is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * With no replay, a message emitted while nothing collects events is dropped.
      */
     private val eventsFlow = MutableSharedFlow<String>()
     val events: Flow<String> = eventsFlow
 
+    /**
+     * Selects the tab with [tabIndex] once the tabs arrive. A non-null [tabIndex] replaces an
+     * index held from an earlier selectTab call, while an index held during this load takes
+     * precedence over [tabIndex].
+     */
     fun loadTabs(tabIndex: Int? = null) {
+        if (tabIndex != null) {
+            pendingTabIndex = null
+        }
         getShoppingTabsUseCase.commerceEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
@@ -48,44 +63,55 @@
                 val list = tabs.map { tab ->
                     tab.toShoppingTab()
                 }
+                // Taken before the tabs are published, because an observer of tabs may call
+                // selectTab and clear the held index.
+                val requestedTabIndex = pendingTabIndex ?: tabIndex
+                pendingTabIndex = null
                 tabsData.value = list
                 val selectedTab = tabs.firstOrNull { tab ->
-                    tab.index == tabIndex
+                    tab.index == requestedTabIndex
                 }
                 tabIndexData.value =
                     (selectedTab ?: tabs.firstOrNull())?.index?.let { index -> findTabPosition(index) } ?: 0
-                if (tabIndex != 0 && tabIndex != selectedTab?.index) {
+                if (requestedTabIndex != 0 && requestedTabIndex != selectedTab?.index) {
                     // Reached when a non-zero index was requested and no tab carries it; index 0
                     // never triggers the message.
-                    viewModelScope.launch {
-                        eventsFlow.emit(
-                            context.getString(StringResources.invalid_deeplink_message)
-                        )
-                    }
+                    emitInvalidDeeplinkMessage()
                 }
             },
             onError = {
-                // 에러는 여기서 무시한다.
+                // 에러는 여기서 무시한다. pendingTabIndex는 다음 로드를 위해 유지한다.
             }
         ).addTo(compositeDisposable)
     }
 
     /**
-     * Index 0 maps straight to position 0, even before any tabs have loaded.
+     * Index 0 maps straight to position 0, even before any tabs have loaded, and cancels a held
+     * index. Any other index that arrives before the tabs is held; its position, or the
+     * invalid-deeplink message, follows once loadTabs succeeds.
      */
     fun selectTab(selectedTabIndex: Int) {
         val position =
             if (selectedTabIndex == 0) 0
             else findTabPosition(selectedTabIndex)
-        if (position != null && position != -1) {
+        if (position == null) {
+            pendingTabIndex = selectedTabIndex
+            return
+        }
+        pendingTabIndex = null
+        if (position != -1) {
             tabIndexData.value = position
         } else {
             tabIndexData.value = 0
-            viewModelScope.launch {
-                eventsFlow.emit(
-                    context.getString(StringResources.invalid_deeplink_message)
-                )
-            }
+            emitInvalidDeeplinkMessage()
+        }
+    }
+
+    private fun emitInvalidDeeplinkMessage() {
+        viewModelScope.launch {
+            eventsFlow.emit(
+                context.getString(StringResources.invalid_deeplink_message)
+            )
         }
     }
 
